In this profile table, every row for a window component spells out the full window class name, the panel name and the type letter by hand. The same window name is repeated up to six times, and a misspelt copy still compiles and simply becomes a row for a window that does not exist.

Each window name, and each panel name shared by several rows, should be stated once. Button rows and field rows should be distinguishable without reading the trailing letter. The table must keep exactly the same rows, values and order, and callers should notice nothing.

The rows that concern me are the ones describing components inside windows. Each is a four-string constructor call: a fully qualified window class name, a panel name, a component name and a type letter. There are sixteen of them, and the same long literals come back again and again. The tree window and the list of special authorisations each appear six times, and the claims search window appears three times.

The weakness is that all four arguments are plain strings, so the compiler has no opinion about any of them. If I add a seventh button on the tree window and type "gnp.si.cliente.SIVentanaArbl", the class builds and the table gains an entry for a window nobody opens. Whatever consumes the table probably matches by name, so the most likely symptom is a button that does not follow its profile, with nothing pointing back at the misspelt row.

The type letter has a similar problem. Fourteen of these rows end in "B" and two end in "C", the ones for CheckVigente and fechaAltaAut. Those two sit directly above four "B" rows for the same window, and the only thing marking their different type is one character at the far right of a very long line. Copying a neighbouring row and forgetting that character is an easy slip to make and a hard one to see in review.

My approach is to give each window name one constant, do the same for the panels that several rows share, and build the rows through two small private helpers, filaBoton and filaCampo. The helper name then states the kind of row at the start of the line, and the letter lives in exactly one place per kind. What remains on each line is what really differs from its neighbours: the component name.

I prefer this to splitting the table into one array per window and joining them afterwards. The rows are interleaved with code rows such as "0389" before the tree window block, and the order of the array is something I want to preserve without argument. Joining arrays would move that guarantee out of the initializer and into extra code. Keeping a single flat initializer means each row stays at the position it has today.

I also considered a helper that takes a window, a panel and a variable list of component names. It would shorten the blocks further, but it returns several rows where the initializer wants one per element, so it leads back to joining arrays. It would also leave no natural place for the trailing remarks on single rows, such as SALVAMENTO and ORDEN TRABAJO, which are worth keeping beside the row they describe.

The short code rows with only a group and a code stay as direct constructor calls. They do not carry the long repeated names, so they gain little, and wrapping them would touch most of the table for no benefit. Panels used by a single row also stay literal: "jPanelAreaDeTrabajo" and "aqBusquedaReclamaciones" each occur once in these rows, and a constant for a single use would only add an indirection.

Two concrete rows show that nothing changes. Today the work order row passes "gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT" and "B" to AqItemPerfil. With the helpers it reads filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonCrearOT"), which passes the same four strings in the same order. The CheckVigente row passes the authorisations list window, "JPanel1", "CheckVigente" and "C" today, and filaCampo passes the same four. With a misspelt constant, say VENTANA_ARBL, the build now fails, where the misspelt literal passes silently.

Initialisation order deserves a thought, because tabla is an instance field filled before the constructor body calls setTabla. The constants are static finals holding string literals, so they are compile-time constants and are available to the initializer. The helpers are static and touch no instance state, so calling them from a field initializer is safe. The constructor still hands over a complete array with the same byte argument.

The field keeps its public visibility, its name and its type, since other code may read it directly. Everything I add is private, so nothing new is offered to callers. If the neighbouring tables repeat the same names, which is probable, a shared home for the constants might make sense later. That would mean agreeing on a place outside this class, so I keep this step local to it.

There are limits I accept. The helpers still take three strings, so swapping a panel and a component would compile just as it does now, although a constant in the wrong slot is easier to spot than a literal. A misspelt component name is not caught either. Component names vary from row to row, with only "buttonModificar" occurring twice, and naming each one would add fifteen constants while removing almost no repetition. Since I am rewriting these rows anyway, I align their uneven indentation with the four spaces used by most of the rest of the table.

A test should pin the content and not the way it is built. It should construct the table and compare the window rows, in order, with the expected four strings, with particular attention to the two "C" rows beside the "B" rows and to "buttonModificar", which occurs on two different windows. Comparing the whole array before and after, length included, would be the strongest check. How it reads the four values back depends on the accessors AqItemPerfil offers, which still has to be checked.

@@ -9,6 +9,21 @@
  * also adds the "AqPushButtonSalvamentos" button on "SIVentanaArbol".
  */
 public class Tabla0001SIN072NNNGGRECPA extends AqTablaPerfiles {
+  /* Window class names. Each is written once here, so a misspelt use does not compile. */
+  private static final String VENTANA_DEDUCIBLE_ANUAL =
+      "gnp.ac.cliente.ACVentanaAcumuladoDeducibleAnual";
+  private static final String VENTANA_ARBOL = "gnp.si.cliente.SIVentanaArbol";
+  private static final String VENTANA_LISTA_AUTORIZACIONES =
+      "gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales";
+  private static final String VENTANA_BUSQUEDA_RECLAMACIONES =
+      "gnp.ac.cliente.ACVentanaBusquedaReclamaciones";
+
+  /* Panels shared by several rows. A panel used by a single row stays literal in that row. */
+  private static final String PANEL_ARBOL = "PanelArbol";
+  private static final String PANEL_LISTA = "JPanel1";
+  private static final String PANEL_ALTAS_MASIVAS = "altasMasivasAutorizacionesEspeciales";
+  private static final String PANEL_BOTONES_ADICIONALES = "panelBotonesAdicionales";
+
   /**
    * Order follows the source layout. An "E" row for "0002" sits directly before another "E" row
    * for "0002" further down, so both are present in the array. Group "0003" codes "0173" and
@@ -17,8 +32,7 @@
    */
   public AqItemPerfil[] tabla = new AqItemPerfil[] {
 /* Autorizaciones Especiales: acumulado de deducible anual */
-    new AqItemPerfil("gnp.ac.cliente.ACVentanaAcumuladoDeducibleAnual", "jPanelAreaDeTrabajo",
-       "AqPushButtonModificarTopes", "B"),
+    filaBoton(VENTANA_DEDUCIBLE_ANUAL, "jPanelAreaDeTrabajo", "AqPushButtonModificarTopes"),
 
     new AqItemPerfil("0003", "", "2012", "O"),
 /* COBERTURAS - PAGOS */
@@ -33,26 +47,26 @@
    
     new AqItemPerfil("0002", "", "0389", "O"),// ESTUDIOS MEDICOS
     new AqItemPerfil("0002", "", "", "E"), //INICIO TABULADOR RECHAZOS
-    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
-    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAnyadir", "B"), //INICIAL
-    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonSalvamentos", "B"), // SALVAMENTO
-    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonImpReserv", "B"),
-    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT", "B"), // ORDEN TRABAJO
-    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonAsignacion", "B"),
+    filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "ButtonRecobros"),
+    filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "ButtonAnyadir"), //INICIAL
+    filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonSalvamentos"), // SALVAMENTO
+    filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonImpReserv"),
+    filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonCrearOT"), // ORDEN TRABAJO
+    filaBoton(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonAsignacion"),
 
 /* Autorizaciones Especiales */
-		new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "JPanel1", "CheckVigente", "C"),
-		new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "JPanel1", "fechaAltaAut", "C"),
-			new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "buttonSuprimir", "B"),
-		new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "buttonModificar", "B"),
-			new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "botonAnadir", "B"),
-		new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "botonAceptar", "B"),
-			/* Autorizaciones Especiales: ventanas de AltaBaja en COASEGURO Y DEDUCIBLE */
-			new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "panelBotonesAdicionales", "botonBloqueo", "B"),
+    filaCampo(VENTANA_LISTA_AUTORIZACIONES, PANEL_LISTA, "CheckVigente"),
+    filaCampo(VENTANA_LISTA_AUTORIZACIONES, PANEL_LISTA, "fechaAltaAut"),
+    filaBoton(VENTANA_LISTA_AUTORIZACIONES, PANEL_ALTAS_MASIVAS, "buttonSuprimir"),
+    filaBoton(VENTANA_LISTA_AUTORIZACIONES, PANEL_ALTAS_MASIVAS, "buttonModificar"),
+    filaBoton(VENTANA_LISTA_AUTORIZACIONES, PANEL_ALTAS_MASIVAS, "botonAnadir"),
+    filaBoton(VENTANA_LISTA_AUTORIZACIONES, PANEL_ALTAS_MASIVAS, "botonAceptar"),
+/* Autorizaciones Especiales: ventanas de AltaBaja en COASEGURO Y DEDUCIBLE */
+    filaBoton(VENTANA_BUSQUEDA_RECLAMACIONES, PANEL_BOTONES_ADICIONALES, "botonBloqueo"),
 /* Autorizaciones Especiales: ventana de Acumulado en COASEGURO Y DEDUCIBLE */
-			 new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "panelBotonesAdicionales", "botonAcumulado", "B"), 
+    filaBoton(VENTANA_BUSQUEDA_RECLAMACIONES, PANEL_BOTONES_ADICIONALES, "botonAcumulado"),
 /* Autorizaciones Especiales: buttonModificar en ACVentanaBusquedaReclamaciones */
-			 new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "aqBusquedaReclamaciones", "buttonModificar", "B"),
+    filaBoton(VENTANA_BUSQUEDA_RECLAMACIONES, "aqBusquedaReclamaciones", "buttonModificar"),
 
  // Captura de RX
     new AqItemPerfil("0002", "", "", "E"), // RX
@@ -117,4 +131,20 @@
     // argument is the same byte value used by every table in this package.
     this.setTabla(this.tabla, (byte) 0);
   }
+
+  /**
+   * Row of type "B": a button inside a panel of a window. Static, because the field initializer
+   * calls it before the constructor body runs.
+   */
+  private static AqItemPerfil filaBoton(String ventana, String panel, String boton) {
+    return new AqItemPerfil(ventana, panel, boton, "B");
+  }
+
+  /**
+   * Row of type "C": a field, such as a check or a date, inside a panel of a window. Static for
+   * the same reason as the button rows.
+   */
+  private static AqItemPerfil filaCampo(String ventana, String panel, String campo) {
+    return new AqItemPerfil(ventana, panel, campo, "C");
+  }
 }
